The upload preparation tool hardly checks its folder options. Its help says the work folder can not be a sub folder of the VM folder, but nothing enforces that. A missing or mistyped VM folder is not reported plainly. A work folder that is really a file, or cannot be created, is silently ignored. Pointing the work folder at the folder that holds the VM folder makes the archive target the VM folder's own path. A VM folder given as "." gives a nonsense archive name.

Bad folder combinations should be refused up front with a clear message and exit status 1, before anything is written.

Today `setFieldsAfterParseArgs` takes the two folder strings as given and appends the platform separator. The only other thing done with the folders before compression is `work.mkdirs()` at the top of `handle`, and its result is thrown away. The help text of the workfolder option says "work folder can not be a sub folder of vmfolder", yet no line checks it. The program therefore accepts whatever folders it is given and only fails later, inside `compress_folder` or `split`, if it fails at all.

Several real cases follow from this. With vmfolder "/data/vm" and workfolder "/data/vm/work", the work folder is created inside the VM folder. The archive target becomes "/data/vm/work/vm", so the archive is written into the tree being compressed, and the parts and manifest.xml land there too. With workfolder "/data", the target is "/data/" plus `new File("/data/vm/").getName()`, which is "/data/vm": the VM folder's own path. With vmfolder ".", the string becomes "./". `File` normalises that to ".", whose name is ".", so the target is probably the work folder itself with "." appended. An empty vmfolder becomes a bare separator, which is the root folder on Unix. A workfolder that names an existing plain file makes `mkdirs` return false, and nobody notices until a later step throws.

I want one place that resolves both folders and checks them before anything is written, so every bad combination ends with a specific message and exit status 1. That matches the existing failure handling for bad options. I will add a protected `checkFolders` method and call it from `handle` right after `setFieldsAfterParseArgs`. I do not put the checks inside `setFieldsAfterParseArgs`. The part-size checks there run first today, so an invocation with a bad part size keeps producing exactly the same message it does now, whatever its folders are. Folder problems are reported only once the options themselves are valid. The call goes before the `try` in `handle` because the method exits on its own failures and needs no exception path.

The comparisons have to use canonical paths, not the option strings. Textual comparison breaks on "..", on ".", on relative paths and on symlinks. With "/data/vm/../work", the string starts with "/data/vm/", but the folder really lies outside. `getCanonicalFile` resolves all of those. It can throw `IOException`, which I report as a failure to resolve the path. I keep the results in two new protected fields, `vmDir` and `workDir`, so that `handle` can use the resolved VM folder too. `vmfolder` and `workfolder` keep their current values. Everything that builds paths by concatenation, like the manifest path and the split target, behaves exactly as before.

The sub-folder test needs care at the boundary. A plain `startsWith` on canonical paths would treat "/data/vm2" as inside "/data/vm". So I compare the two canonical paths after giving both a trailing separator: "/data/vm2/" does not start with "/data/vm/", but "/data/vm/work/" does. The same test catches a work folder equal to the VM folder, since "/data/vm/" starts with itself. The message says both cases are refused.

The parent case is separate, because the parent is not inside the VM folder. I compare `workDir` with `vmDir.getParentFile()`. Since `vmDir` is canonical, its parent is canonical too, and `File.equals` compares paths the way the platform does. For workfolder "/data" and vmfolder "/data/vm", the parent "/data" equals the work folder, so the run is refused. Today it would set the archive target to "/data/vm".

For the VM folder itself, `isDirectory` covers both "does not exist" and "is a plain file", so one message names both. A `canRead` check follows, because compressing an unreadable folder would fail part way. I also refuse a VM folder with no parent, meaning a root folder. That guards the empty vmfolder case, and it guarantees `vmDir.getName()` is never empty. Without that, the root folder would be rejected anyway, since every work path starts with the root path, but the message would wrongly call it a sub-folder case.

For the work folder, I keep the existing behaviour of creating it when missing, including missing parents. Now `mkdirs` is checked and a failure is reported. An existing work folder that is not a directory is refused. The last check is `canWrite`, so a read-only work folder is reported before the long compression step rather than after it. The `mkdirs` comment moves into the new method with the call, and the old "create dir" step in `handle` goes away.

The archive name is the second thing that has to change in `handle`. Today it is `new File(vmfolder).getName()`, which gives "." for "./" and ".." for "../". I will use `vmDir.getName()`, the last element of the resolved folder: "." run inside "/data/vm" gives "vm". For an ordinary absolute VM folder whose last element is not a symlink, the name is the same as today. I rewrite the comment above that line to say the name now comes from the resolved folder.

The separator logic in `setFieldsAfterParseArgs` is now needed in three places: the two options and the containment test. So I move it into a small private static `withSeparator` helper, read the separator from the system property as the current code does, and use it for both option values. The comment about plain concatenation stays, because it is still true.

The help text of workfolder should describe the rule the program now enforces. It will say the work folder can not be vmfolder, a sub folder of vmfolder, or the folder that holds vmfolder. The file's header comment also gains a short clause saying the folder check covers the VM folder's existence and the work folder lying outside it. That keeps the header's summary of "reads and checks the folder and part-size options" accurate.

The existing invocations pass a VM folder path and a separate work folder, such as a temporary path ending in "sizes-work". Those lie in different places, so they still pass every check. A test that expects failure for a bad part size still fails with the same part-size message, since that check runs first.

Tests should cover: a work folder inside the VM folder is refused; the VM folder itself as work folder is refused; the VM folder's parent as work folder is refused; a sibling whose name extends the VM folder's name, like "vm2" beside "vm", is accepted; a nonexistent VM folder and a plain file given as VM folder are refused; a plain file given as work folder is refused; and a missing nested work folder is created and the run succeeds. A run with vmfolder "." from inside a folder should produce parts named after that folder. Each refusal should leave nothing new on disk and exit with status 1.

@@ -1,6 +1,7 @@
 /*
  * Prepares a VM folder for upload from the command line. It reads and checks the folder and
- * part-size options, compresses the VM folder into the work folder and splits that archive into
+ * part-size options, making sure the VM folder is an existing folder and that the work folder lies
+ * outside it, compresses the VM folder into the work folder and splits that archive into
  * parts. It then writes manifest.xml beside the parts, holding the part list, the part count and
  * the archive's MD5 digest, and deletes the archive, leaving the parts and the manifest that
  * uploadAppliance reads under the same file name. The fields are filled by
@@ -34,6 +35,11 @@
     protected String vmfolder;
     protected String workfolder;
     /**
+     * Canonical forms of vmfolder and workfolder, set by checkFolders before any file is written.
+     */
+    protected File vmDir;
+    protected File workDir;
+    /**
      * Part size in megabytes, kept between 1 and 50 after parsing; handle converts it to bytes.
      */
     protected int part_size;
@@ -52,7 +58,8 @@
         //-- workfolder
         FlaggedOption workfolderOpt = new FlaggedOption("workfolder").setRequired(true).setLongFlag("workfolder");
         workfolderOpt.setHelp("Input the work folder to place generated files for uploading\n" +
-                "work folder can not be a sub folder of vmfolder");
+                "work folder can not be vmfolder, a sub folder of vmfolder\n" +
+                "or the folder that holds vmfolder");
         
         //-- partsize
         FlaggedOption partsizeOpt = new FlaggedOption("partsize").setRequired(false).setDefaultValue("50").setLongFlag("partsize");
@@ -86,16 +93,11 @@
             System.exit(1);
         }
 
-        vmfolder = apResult.getString("vmfolder");
         // A trailing platform separator lets later code build paths by plain concatenation, e.g. a
         // work folder "/data/work" becomes "/data/work/" and the manifest goes to
         // "/data/work/manifest.xml".
-        String fileSeparator = System.getProperty("file.separator");
-        if(!vmfolder.endsWith(fileSeparator))
-            vmfolder+=fileSeparator;
-        workfolder = apResult.getString("workfolder");
-        if(!workfolder.endsWith(fileSeparator))
-            workfolder+=fileSeparator;
+        vmfolder = withSeparator(apResult.getString("vmfolder"));
+        workfolder = withSeparator(apResult.getString("workfolder"));
         try{
             part_size = Integer.parseInt(apResult.getString("partsize"));
             // Values outside 1..50 are rejected, and a non-numeric value such as "ten" throws
@@ -110,21 +112,77 @@
         }
     }
     
+    /**
+     * Resolves both folders and checks them before anything is written. The VM folder must be an
+     * existing, readable folder that is not a root folder. The work folder must not be the VM
+     * folder or lie inside it, since the archive and parts would then be written into the folder
+     * being compressed, and it must not be the folder that holds the VM folder, since the archive
+     * would then take the VM folder's own path. A missing work folder is created; an existing one
+     * must be a writable folder. Any failure ends the process with exit status 1.
+     */
+    protected void checkFolders(){
+        try{
+            vmDir = new File(vmfolder).getCanonicalFile();
+            workDir = new File(workfolder).getCanonicalFile();
+        }catch (IOException e) {
+            System.err.println("Can not resolve folder path: "+e.getMessage());
+            System.exit(1);
+        }
+        
+        //-- vmfolder
+        if(!vmDir.isDirectory()){
+            System.err.println("vmfolder does not exist or is not a folder: "+vmfolder);
+            System.exit(1);
+        }
+        if(!vmDir.canRead()){
+            System.err.println("vmfolder can not be read: "+vmfolder);
+            System.exit(1);
+        }
+        if(vmDir.getParentFile()==null){
+            System.err.println("vmfolder can not be a root folder: "+vmfolder);
+            System.exit(1);
+        }
+        
+        //-- workfolder
+        // Both paths end with a separator, so "/data/vm2/" is not taken for a sub folder of
+        // "/data/vm/".
+        if(withSeparator(workDir.getPath()).startsWith(withSeparator(vmDir.getPath()))){
+            System.err.println("workfolder can not be vmfolder or a sub folder of vmfolder: "+workfolder);
+            System.exit(1);
+        }
+        if(workDir.equals(vmDir.getParentFile())){
+            System.err.println("workfolder can not be the folder that holds vmfolder: "+workfolder);
+            System.exit(1);
+        }
+        if(workDir.exists()){
+            if(!workDir.isDirectory()){
+                System.err.println("workfolder is not a folder: "+workfolder);
+                System.exit(1);
+            }
+        }else if(!workDir.mkdirs()){
+            // mkdirs also creates any missing parent folders.
+            System.err.println("Can not create workfolder: "+workfolder);
+            System.exit(1);
+        }
+        if(!workDir.canWrite()){
+            System.err.println("workfolder can not be written: "+workfolder);
+            System.exit(1);
+        }
+    }
+    
     protected void handle(String[] args){
         setFieldsAfterParseArgs(args);
+        // The folders are checked, and a missing work folder created, before anything is written.
+        checkFolders();
         try {
-            //-- 0. create dir if workfolder doesn't exist
-            File work = new File(workfolder);
-            // mkdirs also creates any missing parent folders and leaves an existing folder as it
-            // is.
-            work.mkdirs();
             
             FileUtil fu = new FileUtil();
             //-- 1. zip the vmfolder
             System.out.println("Start compressing folder....");
-            // The archive target is the work folder plus the last element of the VM folder path;
-            // the returned location is used from here on for splitting, hashing and deletion.
-            String ziplocation = fu.compress_folder(vmfolder, workfolder+new File(vmfolder).getName());
+            // The archive target is the work folder plus the name of the resolved VM folder, so a
+            // VM folder given as "." or ending in ".." still yields its real name; the returned
+            // location is used from here on for splitting, hashing and deletion.
+            String ziplocation = fu.compress_folder(vmfolder, workfolder+vmDir.getName());
             
             //-- 2. split
             System.out.println("Start splitting file......");
@@ -172,6 +230,16 @@
     }
 
     /**
+     * Returns the path with a trailing platform separator, adding one only when it is missing.
+     */
+    private static String withSeparator(String path){
+        String fileSeparator = System.getProperty("file.separator");
+        if(path.endsWith(fileSeparator))
+            return path;
+        return path+fileSeparator;
+    }
+
+    /**
      * this is the main entry of the class
      * @param args
      */
